Adventurer Mark Drew's trade menu never closes on its own. A player who is carried or teleported far from him, even into another dimension, keeps trading as if still standing in front of him, although the menu knows where he was when it opened. We want the menu to close by itself once the player is more than about eight blocks from that spot, or is no longer in the same level. Ordinary trading next to him must feel the same as today, and a menu opened without any position should keep staying open.

The menu answers the question of whether it may stay open in `m_6875_`, and today that answer is a flat `return true`. The comment above it says as much: the menu never closes on its own, whatever the distance to x, y, z. Yet the constructor reads a `BlockPos` from `extraData` and stores it in those same fields, and its own comment says the position is the trader's. So the menu already holds what it needs to notice that the player has gone away, and simply never looks at it.

An open screen blocks normal walking, but a player can still be moved: by water, by a minecart, by a knock, by a teleport. Take a trader position of 100, 64, 100 and a player who ends up at 120.5, 64, 100.5. Under the present lines the answer is true and trading goes on from twenty blocks away. I want it to be false there, and still true for someone at 103.5, 64, 100.5, who is clearly standing with him.

The natural place is `m_6875_` itself, since the game asks it on its own and closes the menu on a false answer. A tick subscriber that compares positions and shuts the menu would duplicate that mechanism. Closing should go through the usual path, so the coins in slot 0 ought to go back to the player just as they do when the player closes the screen by hand, and I need no separate handling for them.

For the limit I take eight blocks, held in a constant and compared squared so no root is needed. I measure to the middle of the block by adding 0.5 to each coordinate, because the stored numbers are a block's corner and would otherwise favour one side. The near player above gives 9 + 0.25 = 9.25, well under 64, so the menu stays. The far one gives 400 + 0.25 = 400.25, so it closes. The quarter comes from the half block of height between the player's feet and the block's middle. On level ground the real limit is therefore a hair under eight blocks sideways, which is fine for a rule that only has to mean "has left".

The case that needs care is a null `extraData`. The constructor then leaves x, y and z at 0, and a bare distance check would measure to the world origin: a player at 500, 70, 500 would have the menu shut straight away. I can't use 0, 0, 0 as a marker for "no position", since that is a legal block. So I record in a private boolean that a position was actually read, and without it the answer remains true as now. `AddMarkTradesProcedure` does pass a buffer with a position written into it, so the normal way of opening the menu gets the new check.

Distance alone also misses a change of level. A player sent to another dimension could land at nearly the same coordinates and still pass. The menu keeps the level it was opened in as `world`, so I compare the player's current level with it before measuring, and answer false if they differ.

The check uses the position from opening time and not the trader himself. If he wanders off while the player stands still, the menu remains open, which is today's behaviour and the gentler choice. Following him would need an entity reference that the constructor does not take from the buffer, and that is more than this needs. The public fields x, y and z keep their names and values, because the screen class copies from the menu's public fields.

A test should pin four things: the menu is valid for a player a few blocks away, invalid at twenty, invalid in another level at the same coordinates, and valid anywhere when it was built with a null buffer. `GuiTest` already asserts that this menu is the player's open one; it probably opens it beside the player, but that still has to be checked, because a position far from the player would now close it.

@@ -3,7 +3,9 @@
  * slots, and wires slot 1 to the trade procedures. TradingWithMarkDrewProcedure decides whether
  * slot 1 can be taken, TradeCompleteMarkProcedure runs after every take, and
  * DisplayItemsTradeProcedure fills it when the menu opens. Shift-clicks send coins toward slot 0
- * and goods back to the player, and closing the menu returns only what slot 0 holds.
+ * and goods back to the player, and closing the menu returns only what slot 0 holds. The menu
+ * closes by itself once the player is too far from the position it was opened with, or is in
+ * another level.
  */
 package net.mcreator.porkyslegacy.world.inventory;
 
@@ -45,6 +47,16 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * How far, in blocks, the player may be from the middle of the block at x, y, z before the
+	 * menu closes.
+	 */
+	private static final double MAX_TRADE_DISTANCE = 8.0;
+	/**
+	 * True once x, y, z have been read from the opening data. Without it they are all 0, which is
+	 * also a legal position, so the numbers alone cannot tell the two cases apart.
+	 */
+	private boolean hasPosition = false;
+	/**
 	 * Index 0 holds the coins and index 1 the goods, the same numbers used as keys in customSlots.
 	 */
 	private IItemHandler internal;
@@ -58,6 +70,7 @@
 		this.internal = new ItemStackHandler(2);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
+			this.hasPosition = true;
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
@@ -96,8 +109,21 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Always true, so the menu never closes on its own, whatever the distance to x, y, z.
-		return true;
+		// A menu opened without a position has no place to walk away from, so it stays open.
+		if (!this.hasPosition)
+			return true;
+		// In another level the same coordinates are a different place, however near they seem.
+		if (player.m_9236_() != this.world)
+			return false;
+		return this.distanceToTradeSqr(player) <= MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE;
+	}
+
+	/**
+	 * Squared distance from the player to the middle of the block at x, y, z. The position is the
+	 * one from when the menu opened, so a trader who wanders off does not close it.
+	 */
+	private double distanceToTradeSqr(Player player) {
+		return player.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5);
 	}
 
 	@Override
